The confirmation dialog's button styling only works one way. Hiding the cancel or the confirm button with GONE restyles the remaining button as a single, full-width button. Showing the hidden button again does not undo that, so both buttons end up looking wrong. The same happens if the two setters are called in sequence.

A dialog that is configured once and then reconfigured should look right after every change. When exactly one button is visible, it should get the single-button look. Otherwise, each button should keep the background it was inflated with.

Today setCancelVisibility and setConfirmVisibility each react to only one value. If the argument is View.GONE, the other button gets setBackgroundResource(R.drawable.bg_dialog_selector). Then the button's own visibility is applied. No branch ever puts a background back, so the single-button styling sticks for the life of the dialog.

The cause is that each setter treats its call as a one-off instruction instead of deriving the styling from the current state of both buttons. The dialog also never records what the buttons looked like after inflation. Once setBackgroundResource has replaced the confirm button's background, the original drawable is gone for good.

A concrete case shows the problem. The caller hides cancel and later shows it again: setCancelVisibility(View.GONE) followed by setCancelVisibility(View.VISIBLE). With the present lines, the first call gives confirmButton the bg_dialog_selector background and hides cancelButton. The second call skips the GONE branch and only makes cancel visible again. Two buttons now sit side by side, and confirm still wears the lone-button selector meant to fill the whole row.

A second case: setCancelVisibility(View.GONE), then setConfirmVisibility(View.GONE), then both set back to View.VISIBLE. Today both buttons end up with bg_dialog_selector and neither has its inflated look. Dialog instances are created and configured by the fragments that use them, and at least one fragment builds several variants with different texts. Reusing or reconfiguring a dialog is a plausible path, and the styling then depends on call history rather than on what is on screen.

I want the styling to be a pure function of the two visibilities. I will add one private helper that reads cancelButton.getVisibility() and confirmButton.getVisibility(). The confirm button gets bg_dialog_selector only when cancel is GONE and confirm is not. The cancel button gets it only when confirm is GONE and cancel is not. In every other combination, each button gets its inflated background back.

Both setters will first apply the visibility and then call the helper. That order matters, because the helper reads the state the setter just wrote. With this, the order of calls no longer matters: any sequence that ends in the same pair of visibilities gives the same backgrounds.

To restore the inflated look, I need the original drawables. I will add two private Drawable fields and fill them in the constructor right after each button is found. Drawable is already imported, so no new import is needed. The fields are private, so nothing outside the class can come to depend on them. Public fields and method names stay as they are.

One alternative is to give each setter an else branch that restores "the other" button's background when its argument is not GONE. That breaks when both buttons have been hidden. For example, setCancelVisibility(View.VISIBLE) while confirm is still GONE would restore confirm's default background, not cancel's, so cancel would keep the selector only because an earlier call gave it one. Looking at both visibilities in one place avoids that class of mistake.

Another alternative is to re-inflate a default background with setBackgroundResource. The file has no resource id for the buttons' default look. Capturing whatever getBackground() returns after setContentView is exact, and it also works if that background is null. View.setBackground(null) simply clears it, matching what was inflated.

Edge cases. INVISIBLE keeps a button's space in the row, so the other button is not alone. The new rule treats INVISIBLE like VISIBLE and leaves both on their inflated backgrounds. Today INVISIBLE leaves backgrounds as they were, which on a fresh dialog means the inflated ones, so a fresh dialog behaves the same. If both buttons are GONE, neither is alone and both get their inflated backgrounds. Nothing is visible then, so the change is harmless, and it makes the later return of either button correct.

When a setter runs on a freshly inflated dialog with nothing GONE, the helper calls setBackground with the drawable the button already has. I expect the view to treat that as a no-op, so ordinary calls cost nothing extra.

Callers keep working unchanged. The fragments call setContentText, setCancelText, setConfirmText, setConfirmTextColor, setHeaderImage, setContainerBackground and setOnBtnClickListener. None of those are touched, and a single setCancelVisibility(View.GONE) still gives confirm exactly the bg_dialog_selector background it gets today. The comments above both visibility setters describe the old one-way behaviour ("VISIBLE or INVISIBLE leaves backgrounds unchanged"), so I will rewrite them to state the new rule. I will also extend the class header comment so it mentions that the lone-button styling follows the visibilities.

A test should pin down four things. A single GONE call gives the other button bg_dialog_selector. Going from GONE back to VISIBLE restores exactly the drawable instance captured at construction; comparing getBackground() by identity checks this. The result after a mixed sequence of both setters depends only on the final pair of visibilities. INVISIBLE never triggers the selector.

@@ -3,7 +3,9 @@
  * cancel and a confirm button, all inflated from dialog_send_ring in the constructor. Both buttons
  * send their clicks to this dialog's onClick, which dismisses it and passes the dialog to an
  * optional OnBtnClickCallback. Setters change text, image, gravity, color, background and button
- * visibility on the views bound at construction.
+ * visibility on the views bound at construction. Whenever exactly one button is left visible after
+ * the other is set to GONE, that button is styled as the lone button; otherwise both buttons keep
+ * the backgrounds they were inflated with.
  */
 package app.shopping.goodsdetail;
 
@@ -31,6 +33,12 @@
     public TextView cancelButton;
     public TextView confirmButton;
     public OnBtnClickCallback onBtnClickListener;
+    /**
+     * Backgrounds the buttons had right after inflation, kept so that a button which stops being the
+     * lone visible one can get its own background back.
+     */
+    private Drawable cancelDefaultBackground;
+    private Drawable confirmDefaultBackground;
 
     /**
      * Inflates the layout and binds the view fields first, because every setter below uses these
@@ -44,8 +52,10 @@
         contentText = findViewById(R.id.txt_content);
         cancelButton = findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
+        cancelDefaultBackground = cancelButton.getBackground();
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+        confirmDefaultBackground = confirmButton.getBackground();
     }
 
     /**
@@ -116,14 +126,13 @@
     }
 
     /**
-     * When cancel is set to GONE, confirm gets the bg_dialog_selector background as the lone
-     * button; VISIBLE or INVISIBLE leaves backgrounds unchanged.
+     * When cancel is set to GONE while confirm is not, confirm gets the bg_dialog_selector
+     * background as the lone button. Showing cancel again, or INVISIBLE, which keeps its space,
+     * gives both buttons the backgrounds they had after inflation.
      */
     public void setCancelVisibility(int visibility) {
-        if (visibility == View.GONE){
-            confirmButton.setBackgroundResource(R.drawable.bg_dialog_selector);
-        }
         cancelButton.setVisibility(visibility);
+        updateButtonBackgrounds();
     }
 
     public void setConfirmTextColor(int color){
@@ -131,13 +140,12 @@
     }
 
     /**
-     * Mirrors setCancelVisibility: hiding confirm restyles cancel with bg_dialog_selector.
+     * Mirrors setCancelVisibility: hiding confirm with GONE restyles cancel with bg_dialog_selector
+     * while cancel is not GONE, and showing confirm again restores the inflated backgrounds.
      */
     public void setConfirmVisibility(int visibility) {
-        if (visibility==View.GONE){
-            cancelButton.setBackgroundResource(R.drawable.bg_dialog_selector);
-        }
         confirmButton.setVisibility(visibility);
+        updateButtonBackgrounds();
     }
 
     public void setContainerBackground(Drawable backgroundResource) {
@@ -150,6 +158,26 @@
 
     public void setContentGravity(int gravity){
         contentText.setGravity(gravity);
+    }
+
+    /**
+     * Derives both button backgrounds from the current visibilities: a button is the lone button
+     * only when the other one is GONE and it is not, and then it gets bg_dialog_selector. Every
+     * other button, including both when both are GONE, gets its inflated background back.
+     */
+    private void updateButtonBackgrounds() {
+        boolean cancelGone = cancelButton.getVisibility() == View.GONE;
+        boolean confirmGone = confirmButton.getVisibility() == View.GONE;
+        if (cancelGone && !confirmGone) {
+            confirmButton.setBackgroundResource(R.drawable.bg_dialog_selector);
+        } else {
+            confirmButton.setBackground(confirmDefaultBackground);
+        }
+        if (confirmGone && !cancelGone) {
+            cancelButton.setBackgroundResource(R.drawable.bg_dialog_selector);
+        } else {
+            cancelButton.setBackground(cancelDefaultBackground);
+        }
     }
 
     /**
